The player list can report how far it is scrolled, but the host screen has no way to ask it to show a particular photo. After someone has looked at another item in full size, for example, the list can't be moved to that item. Please provide a public scrollToItem that takes a media item, brings its row into view and tells the caller whether the item was found.

The scroll support here only goes one way. getScrollY returns a pixel figure built from the first visible position, the first child's top and height, and a coefficient that depends on the list's height. With a first visible position of 2, a child top of -30, a child height of 200 and a list height of 1000, it gives 30 + 400 + 1000 = 1430. Nothing in that number says which media item is on screen, and a host that knows only the item can't work backwards from it. The adapter holds a list of item lists, so the step from an item to its row has to be made inside this class.

I split the work in two. The adapter gets a lookup that walks its rows and returns the index of the first one holding the item, or -1. The fragment gets the public method, which turns that index into a list position and selects it. I considered computing a pixel offset to mirror getScrollY, but that formula multiplies by the height of one child, so it is only an estimate when row heights differ. Selecting a position leaves the measuring to ListView and doesn't depend on which rows have been laid out.

Two details need care. First, adapter indexes count rows only, while ListView positions also include header views, so the method adds getHeaderViewsCount. With one header, an item in the row at index 2 leads to setSelection(3); without the addition the list would stop one row too early. Second, I match by id with equals, because the caller may well hold a different instance of the same item, and ids are boxed values that must not be compared by reference. The sharing tile is also a MediaItem and carries a fixed id, which appears to be 1. If that tile sat in row 1 and a real item with id 1 in row 4, a plain id match would return 1. Skipping SharingTile instances makes the lookup return 4.

An item may be absent from the rows, for instance because the current display mode leaves it out. In that case the method returns false and leaves the scroll position alone, so the host can decide what to do. An empty adapter gives the same answer, since the loop never runs. The method needs the view to exist, as getScrollY does through getListView. Near the end of the list ListView probably can't bring the row all the way to the top, so the comment promises that only as far as the list can scroll.

Existing callers notice nothing, because getScrollY and the adapter's constructor keep their behaviour and nothing calls the new method by itself. A test should pin down the returned position with a header present, a match through a separate instance with the same id, the clash with the sharing tile's id, and an unknown item giving false with the first visible position unchanged.

@@ -332,6 +332,26 @@
     }
 
     /**
+     * Scrolls the list so that the row holding the given item is at the top, as far as the list
+     * can scroll. Like getScrollY, it needs the list view to exist.
+     * @param item - the item to bring into view, matched by id
+     * @return boolean - false if no row holds the item; the list then stays where it is.
+     */
+    public boolean scrollToItem(MediaItem item)
+    {
+        int row = adapter.findRow(item);
+        if (row < 0)
+        {
+            return false;
+        }
+
+        // The adapter counts rows only, while list positions also include the header views.
+        ListView list = getListView();
+        list.setSelection(row + list.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
      * Refresh adapter
      */
     public void notifyDataSetChanged()
@@ -439,6 +459,25 @@
         {
             super(context, 0, objects);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Returns the index of the first row holding an item with the same id, or -1 if none does.
+         */
+        public int findRow(MediaItem item)
+        {
+            for (int i = 0; i < getCount(); i++)
+            {
+                for (MediaItem rowItem : getItem(i))
+                {
+                    // The sharing tile's fixed id may also belong to a real item.
+                    if (!(rowItem instanceof SharingTile) && rowItem.getId().equals(item.getId()))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         /**
